The anisotropic filtering slider in settings runs continuously from 1 to 16 with no stops. Users can end up with levels such as 3, 5 or 11. Anisotropic filtering only comes in doubling levels (1x, 2x, 4x, 8x, 16x), so most of the slider's travel picks a value the renderer cannot really use. The slider should offer exactly the five levels 1, 2, 4, 8 and 16, at even spacing, and send only those to the settings. A stored value that is not one of these levels should still show sensibly and not break the slider.

Today the row for kind 8 builds its slider from `config.anisotropicFiltering` with `min = 1.0f`, `max = 16.0f` and the default `steps = 0`. That makes it a continuous slider over 1..16. The handler in `dispatch` passes the raw float straight into `new ConfigApplier(..., 23)`. The class comment says the applier rounds and clamps, so the best it can do is turn a drag position like 5.3 into about 5. That is a whole number, but it is not a valid anisotropy level. Filtering levels double, and 5x, 7x or 13x are not levels a GPU offers. Most of the slider's width picks meaningless values, and the useful levels sit unevenly along it: 1, 2 and 4 are crammed into the left fifth, and 8 to 16 take up the right half.

The other kinds are fine as they are, because their quantities really are linear. Overlay scale at 0.5..2.0 with 14 steps lands on tenths. Resolution at 0.5..4.0 with 13 steps lands on quarters. The CPU pool at 1..32 with 30 steps lands on whole numbers. Anisotropy is the one setting whose natural scale is an exponent.

One option is to keep 1..16 and add `steps = 14`, so the slider snaps to every integer. That would still allow 3, 5, 6 and so on, and the five real levels would stay unevenly spaced. A better fix is to let the slider work on the exponent. The range becomes 0..4 with 3 interior stops, which gives thumb positions 0, 1, 2, 3 and 4. The handler then turns the chosen position back into a level before it goes to the applier. The settings still receive the level itself (1, 2, 4, 8 or 16), not the exponent, so the stored format and applier 23 see the same kind of number as before.

That means two small conversions. `anisotropyFromPosition` rounds the slider float to the nearest exponent, clamps it to 0..`MAX_ANISOTROPY_EXPONENT`, and returns `1 << exponent` as a float. Rounding matters because the slider reports floats, and a drag can stop slightly off a stop. `anisotropyToPosition` goes the other way when the row is drawn: it takes log base 2 of the stored level and clamps the result to 0..4. It does not round. That way an old stored value like 6 shows honestly between the 4x and 8x stops instead of pretending to be one of them. The first touch of the slider then snaps it to a real level.

The edge cases live in `anisotropyToPosition`. A stored value of 1, 0 or less would give a log of 0, minus infinity or NaN. The test `!(level > 1.0f)` catches all of these, including NaN, and returns position 0, which is the 1x stop. Values above 16 clamp to position 4. In `dispatch` only kind 8 changes. Every other kind still passes the raw float through, and the kind-to-applier mapping stays the same.

Two examples. Suppose the user drags the anisotropy thumb to 2.4. Today that is read as level 2.4 on a 1..16 scale and reaches applier 23 as 2.4. Afterwards it is position 2.4, which rounds to exponent 2 and is dispatched as 4.0. Now suppose the config holds 8. Today the thumb sits at 8 on 1..16, a little under halfway. Afterwards the position is log2(8) = 3, the fourth of five evenly spaced stops.

Inside `invoke`, the case 8 line uses the new range and a step count derived from the same constant, so the two conversions and the slider cannot drift apart. The class comment also needs a line saying that anisotropic filtering is offered as power-of-two levels, since it now states the behaviour per kind.

A test should check `anisotropyFromPosition` at 0, 1.4, 2.6, 4 and out-of-range values like -1 and 7, expecting 1, 2, 8, 16, 1 and 16. It should check `anisotropyToPosition` at 1, 16, 6, 0, 64 and NaN, expecting 0, 4, about 2.585, 0, 4 and 0. It should also check that `dispatch` with kind 8 and a position of 3.0 sends 8.0 to the view model, while kind 5 with 3.0 still sends 3.0.

@@ -14,6 +14,8 @@
  * smoothing, 5 audio volume, 6 background music volume, 7 touch haptics strength, 8 anisotropic
  * filtering, 9 gamepad vibration strength, 10 resolution, 11 analog multiplier, any other the CPU
  * pool size.
+ * Anisotropic filtering is offered only at its power-of-two levels 1, 2, 4, 8 and 16: the slider
+ * moves over the exponent (0 to 4) and the handler turns the chosen stop back into the level.
  */
 public final class SettingsSectionContent implements TwoArgFunction {
     public final SettingsUiState uiState;
@@ -59,8 +61,35 @@
             case 11: applier = 19; break;
             default: applier = 25; break;
         }
-        viewModel.dispatch(new ConfigApplier(((Float) value).floatValue(), applier));
+        float level = ((Float) value).floatValue();
+        if (kind == 8) {
+            level = anisotropyFromPosition(level);
+        }
+        viewModel.dispatch(new ConfigApplier(level, applier));
         return Unit.INSTANCE;
+    }
+
+    /** Highest anisotropy exponent offered: 2^4 = 16x. */
+    static final int MAX_ANISOTROPY_EXPONENT = 4;
+
+    /** The anisotropy level (1, 2, 4, 8 or 16) for a slider position on the exponent scale. */
+    static float anisotropyFromPosition(float position) {
+        int exponent = Math.round(position);
+        if (exponent < 0) {
+            exponent = 0;
+        } else if (exponent > MAX_ANISOTROPY_EXPONENT) {
+            exponent = MAX_ANISOTROPY_EXPONENT;
+        }
+        return (float) (1 << exponent);
+    }
+
+    /** The slider position on the exponent scale for a stored anisotropy level. */
+    static float anisotropyToPosition(float level) {
+        if (!(level > 1.0f)) {
+            return 0.0f;
+        }
+        double exponent = Math.log(level) / Math.log(2.0);
+        return (float) Math.min(exponent, MAX_ANISOTROPY_EXPONENT);
     }
 
     @Override
@@ -85,7 +114,12 @@
             case 5: value = config.audioVolume; min = 0.0f; max = 100.0f; break;
             case 6: value = config.bgmVolume; min = 0.0f; max = 100.0f; break;
             case 7: value = config.touchHapticsStrength; min = 0.0f; max = 100.0f; break;
-            case 8: value = config.anisotropicFiltering; min = 1.0f; max = 16.0f; break;
+            case 8:
+                value = anisotropyToPosition(config.anisotropicFiltering);
+                min = 0.0f;
+                max = MAX_ANISOTROPY_EXPONENT;
+                steps = MAX_ANISOTROPY_EXPONENT - 1;
+                break;
             case 9: value = config.gamepadVibrationStrength; min = 0.0f; max = 100.0f; break;
             case 10: value = config.resolutionMultiplier; min = 0.5f; max = 4.0f; steps = 13; break;
             case 11: value = config.analogMultiplier; min = 0.5f; max = 2.0f; steps = 14; break;
